The note publishing screen spells out the same decisions several times over. The cancel-and-finish exit is written twice, the check for a usable activity result three times, the launch intent is built in both launchers, and every failure looks up its own message text. A bare counter means "upload attempt" in one method and nothing at all in the next. Please simplify this so each rule is stated once and the upload limit is readable at a glance. Launchers, results, messages, part contents and the number of upload tries must stay exactly as they are.

The publishing screen works, but its control flow is harder to read than the rules behind it. The same few decisions are copied between branches, and anyone changing one copy has to find the others. I want each decision to appear once, with no difference for the user or for the screens that launch this one.

I start with initData. It has an outer branch on the intent being null and an inner branch on the Uri being null or having no path. Both failing branches do the same three things: set RESULT_CANCELED, finish and return. There is really one question, namely whether there is an image path to work with. If I let imageUri be null when there is no intent, the existing Uri check covers all three cases and a single exit remains.

Reading the topic then moves below that exit. This matters for correctness, because intent may be null above it. Below it, a non-null imageUri can only have come from a non-null intent, so reading the extra there is safe. On the cancelled path topicInfo is no longer filled in, but that path is already finishing, so the value probably has no reader. The game picker still opens only after the check passes.

Next is onActivityResult. All three request codes repeat the test for RESULT_OK and a non-null data. The friend and topic branches do nothing when it fails, while the game branch finishes, and the game branch needs a second finish for a result that carries no game. I compute the test once as hasResult and let the game branch say its rule in one condition: no result, or no game, ends the screen.

Some concrete inputs for that method. Request 100 with RESULT_CANCELED and null data reaches the else branch today and finishes; with the new condition, hasResult is false and it finishes too. Request 100 with RESULT_OK and an intent without the game extra sets checkedGame to null and finishes in both forms. Request 101 with RESULT_CANCELED does nothing in either, because the topic branch now requires hasResult in its own condition. An unknown request code still falls through untouched.

I keep the local variables list and topic rather than passing the extras straight into addAt and addTopic. The getters for parcelable extras are generic in their return type, and older Java language levels infer that type from an assignment but not from a method argument. The locals cost two lines and keep the code compiling whichever level the build uses. For the same reason I fill checkedGame with a plain assignment inside an if, not through a conditional expression.

The upload is the part where a reader most easily goes wrong. The limit is written as count > 10, which makes one think of ten tries, yet the first call passes 1, so the failure that gives up is the eleventh. The comment has to explain this. A constant of 11 called MAX_UPLOAD_ATTEMPTS, with the comparison attempt < MAX_UPLOAD_ATTEMPTS, says it directly.

Checking the boundary by value: with count at 10, the present condition is false, so a failure retries with 11. With attempt at 10, 10 < 11 is true, so it retries with 11 as well. At 11 the present condition is true and the failure is logged and reported; 11 < 11 is false, so the new code drops through to the same log line and the same message. There are eleven tries either way, all with the same bytes and with no delay added between them.

The rename from count to attempt has a second reason. The onProgress callback of the same anonymous class has its own parameter called count, which hides the outer one and has a different meaning. With attempt as the outer name there is nothing left to confuse. I also put the retry first and return from it, so the terminal failure reads as the end of the method.

The parameter count on sendToServer is simply dead. Its only purpose seems to have been a retry like the one for the upload, but the post reports failure straight away and never consults the number. Leaving it suggests a retry that does not exist. I drop it instead of building a retry, since posting a note again after an unclear failure could create it twice, and that would be a change of behaviour in any case.

Every call to publishFailed wraps its argument in getString. Since the method is private and always receives a resource string, it can take the resource id and resolve the text where it shows it. The two messages, data_format_error and publish_note_failed, keep their places. The lookup now happens inside the runnable on the UI thread, against the same activity, so the text is the same. Clearing isPublishing stays outside the runnable and so still takes effect immediately.

The two startPublish launchers build the same intent, apart from the topic. I let the shorter one call the longer one with a null topic. Both signatures stay, and the topic detail screen, which uses the four-argument form, gets the identical intent. The intent from the short form now holds EXTRA_TOPIC with a null value instead of lacking the key, and getParcelableExtra returns null for both, so topicInfo ends up the same. I considered a separate private intent builder, but it would be a third method for something the longer launcher already does.

I leave the multipart parts alone. The calls look alike, but each names a different field and some values are encoded while others are not; a helper around them would hide that without removing any rule. The try blocks stay separate too, because one runs before the upload and the other inside its success callback.

Tests should pin the behaviour at the edges. Launching with no data, or with a Uri without a path, must give RESULT_CANCELED and no game picker. A cancelled pick and a pick without a game must both finish the screen, while a cancelled friend or topic pick must not. An upload stub that always fails should be called exactly eleven times and then produce one publish_note_failed message, and one that succeeds on the eleventh try should go on to the post. Both launchers should be started once, checking that the topic arrives only from the longer one.

@@ -78,6 +78,11 @@
     private static int REQUEST_TOPIC = 101;
 
     /**
+     * How many times the image upload is tried in all before publishing counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 11;
+
+    /**
      * Guards publishNote against a second submit. It is set once a non-empty note starts sending
      * and cleared only in publishFailed, since success finishes the screen.
      */
@@ -153,20 +158,15 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            imageUri = intent.getData();
-            topicInfo = intent.getParcelableExtra(EXTRA_TOPIC);
-            if(imageUri == null || imageUri.getPath() == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            startChooseGame();
-        } else {
+        imageUri = intent != null ? intent.getData() : null;
+        // No intent, no Uri and a Uri without a path all mean there is no image to publish.
+        if (imageUri == null || imageUri.getPath() == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        topicInfo = intent.getParcelableExtra(EXTRA_TOPIC);
+        startChooseGame();
     }
 
     /**
@@ -318,27 +318,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == AT_REQUEST_CODE) {
-            if (resultCode == RESULT_OK && data != null) {
-                List<UserExtInfo> list = data.getParcelableArrayListExtra("list");
-                addAt(list);
-            }
-        } else if (requestCode == REQUEST_GAME) {
-            if (resultCode == RESULT_OK && data != null) {
+        boolean hasResult = resultCode == RESULT_OK && data != null;
+        if (requestCode == REQUEST_GAME) {
+            if (hasResult) {
                 checkedGame = data.getParcelableExtra(ChooseGameActivity.GAME_EXTRA);
-                // The picker runs before the user can compose, so cancelling it or returning no
-                // game ends the whole screen.
-                if(checkedGame == null){
-                	finish();
-                }
-            }else{
-            	finish();
-            }
-        } else if (requestCode == REQUEST_TOPIC) {
-            if (resultCode == RESULT_OK && data != null) {
-                Topic topic = data.getParcelableExtra("topic_ext");
-                addTopic(topic);
-            }
+            }
+            // The picker runs before the user can compose, so cancelling it or returning no
+            // game ends the whole screen.
+            if (!hasResult || checkedGame == null) {
+                finish();
+            }
+        } else if (hasResult && requestCode == AT_REQUEST_CODE) {
+            List<UserExtInfo> list = data.getParcelableArrayListExtra("list");
+            addAt(list);
+        } else if (hasResult && requestCode == REQUEST_TOPIC) {
+            Topic topic = data.getParcelableExtra("topic_ext");
+            addTopic(topic);
         }
     }
 
@@ -397,15 +392,15 @@
         } catch (Exception e) {
             // Any exception while adding parts or reading the image ends in a data format error
             // and clears isPublishing.
-            publishFailed(getString(R.string.data_format_error));
-        }
-    }
-
-    /**
-     * count is the attempt number, starting at 1. A failure below 11 retries with count+1 and the
-     * same bytes, so the upload is tried 11 times before publishFailed.
-     */
-    private void uploadImage(final byte[] data, final RequestParams params,final int count) {
+            publishFailed(R.string.data_format_error);
+        }
+    }
+
+    /**
+     * attempt starts at 1. A failure before MAX_UPLOAD_ATTEMPTS is reached retries with attempt+1
+     * and the same bytes; a failure of the last attempt ends in publishFailed.
+     */
+    private void uploadImage(final byte[] data, final RequestParams params, final int attempt) {
         OSSClient.getInstance(this).uploadPic(data, 
     		new OSSClient.OSSCallback() {
     		
@@ -418,9 +413,9 @@
                     // bucket goes as plain text.
                     entity.addPart("fileUrl", new StringBody(CommonUtils.encode(name)));
                     entity.addPart("bucket", new StringBody(String.valueOf(bucketName)));
-                    sendToServer(params, 1);
+                    sendToServer(params);
                 } catch (Exception e) {
-                    publishFailed(getString(R.string.data_format_error));
+                    publishFailed(R.string.data_format_error);
                 }
             }
 
@@ -434,18 +429,18 @@
 
             @Override
             public void onFailure(String msg, OSSException e) {
-                if(count > 10) {
-                    Log.i("publish", "publish to  oss failed! msg = " + msg, e);
-                    publishFailed(getString(R.string.publish_note_failed));
-                }else {
-                    uploadImage(data, params, count + 1);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadImage(data, params, attempt + 1);
+                    return;
                 }
+                Log.i("publish", "publish to  oss failed! msg = " + msg, e);
+                publishFailed(R.string.publish_note_failed);
             }
         });
 
     }
 
-    private void sendToServer(final RequestParams params, final int count) {
+    private void sendToServer(final RequestParams params) {
         // The post reuses params with the content, visible, gameId, fileUrl and bucket parts
         // already added.
         ClientUtils.post(CommonUrl.getPostNotUrl(), params, new ClientUtils.RequestCallback<PostNoteBean>() {
@@ -467,7 +462,7 @@
 
             @Override
             public void onFailed(int status, String content) {
-            	publishFailed(getString(R.string.publish_note_failed));
+                publishFailed(R.string.publish_note_failed);
             }
         }, PostNoteBean.class);
     }
@@ -476,13 +471,13 @@
         EventHandler.instance.handleEvent(level, event, param);
     }
 
-    private void publishFailed(final String msg) {
+    private void publishFailed(final int msgId) {
         isPublishing = false;
         // Posting to the UI thread lets callers on any thread report a failure.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SVProgressHUD.showErrorWithStatus(PublishNoteActivity.this, msg);
+                SVProgressHUD.showErrorWithStatus(PublishNoteActivity.this, getString(msgId));
             }
         });
 
@@ -528,14 +523,12 @@
     }
 
     /**
-     * Both launchers need an image Uri with a path. The second one also puts a topic under
-     * EXTRA_TOPIC for initData to read.
+     * Both launchers need an image Uri with a path. The second one builds the intent and puts the
+     * topic under EXTRA_TOPIC for initData to read; the first one passes no topic, which initData
+     * reads as null.
      */
     public static void startPublish(Activity activity,Uri data ,int reuqestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PublishNoteActivity.class);
-        intent.setData(data);
-        activity.startActivityForResult(intent, reuqestCode);
+        startPublish(activity, data, null, reuqestCode);
     }
 
     public static void startPublish(Activity activity,Uri data, TopicInfo topicInfo ,int reuqestCode) {
